The reading screen's scroll listener hard-codes two business rules. The recharge label can appear only once the chapter index is above 15. A stay only counts as real reading, with the like animation and the balance check, after more than 30 seconds. Different books and promotions need other values, and today the only way to get them is to change the listener itself. Callers should be able to choose both values when they create the listener. Code that builds the listener the usual way must keep exactly today's behaviour.

Two fixed numbers drive the reading screen. After refreshing the title, the page and the coin text, `onScrollStateChanged` decides whether to show the recharge label. It does so when `getChapterIndex(activity.readingPosition) > 15` and `StoragePaths.coinBalance <= 0`, and otherwise sets the coin view to `GONE`. Further down, it treats the stay as real reading when `System.currentTimeMillis() - activity.openTime > 30000L`. That branch resets `openTime`, plays `flowLikeView.startFlow()` and starts a `BalanceCheckThread`. Both limits are literals inside the method, with no field and no constructor argument behind them.

These are product decisions, not properties of the scrolling code. How many chapters are free before the paywall appears, and how long a reader must stay before the heartbeat fires, plausibly differ between books or campaigns. Right now the activity can only pass itself to the one-argument constructor. The header comment, the Chinese comment above the heartbeat and the comment on the position reset all repeat "30", which shows how tightly the value is baked in.

I want both values held per listener instance. Each is fixed at construction and falls back to today's numbers when nobody asks otherwise. The activity creates the listener with `new ChapterScrollListener(this)`. That call must keep compiling and must behave exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor, passing the defaults 15 and 30000. This overload is part of the feature, because it keeps every existing call site untouched.

I could make the values mutable with setters, or read them from the activity or from `StoragePaths`. Setters would let a rule change while the listener is attached. Then a heartbeat could see one interval and the next event another, which is harder to reason about. Reading from the activity would push configuration onto a class this listener only consumes. Constructor parameters stored in final fields keep the rules in the one place they are used. I also expose them as public constants for the defaults and as plain getters. `BalanceCheckThread` holds a reference to the listener and can probably use them, but it has to be checked before anything there relies on them.

The threshold keeps the exact comparison that exists now: the label is eligible when the chapter index is strictly greater than the threshold. With the default, index 16 with a balance of 0 shows "0阅读币，点这充值", and index 15 hides the view, just as today. With a threshold of 20 the same index 16 now hides the label. Any int is accepted. A negative threshold simply means every chapter is eligible once the balance is not positive, which is a legitimate choice, so I do not reject it.

The heartbeat interval is different. A value of zero or below would make the condition true on nearly every scroll-state change, since `currentTimeMillis() - openTime` is never negative in normal use. Every drag, settle and idle event would then fire the animation and start a new `BalanceCheckThread`. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` for a non-positive interval. It names the value in the message so a misconfigured call is obvious.

For an example, take `openTime` 40 seconds in the past. With the default listener, 40000 > 30000 holds. The log line reports 40 seconds, `openTime` resets, the like animation plays and the thread starts, identical to the present lines. With a listener built with 60000 milliseconds, 40000 > 60000 fails and nothing fires on this event. The method then reaches the position check, and if the first visible item has changed, `openTime` is reset there as before.

That reset is worth keeping in mind. The comment on it says the "30 s count" starts over whenever the first visible item changes. The mechanism stays the same, but the number in the comment becomes wrong once the interval is configurable. I reword it to speak of the heartbeat interval. The same applies to the Chinese comment "超过 30s 认为是真实阅读" above the check. I change it to say the configured interval, default 30 seconds. The file header also says "more than 30 seconds" and says nothing about the recharge rule. I update it to describe both configurable values with their defaults, and I add a line to the Chinese feature list in the class Javadoc.

The elapsed-seconds log still divides by 1000 and prints the whole seconds, and the log tag and text stay as they are. Only the comparison operand changes from the literal to the field. The recharge text and the plain coin text are untouched. The label still uses the lagging chapter index derived from `activity.readingPosition` before the position moves, exactly as the header describes. Fixing that lag is a separate matter and not part of this option.

Apart from the new constructor, constants and getters, nothing a caller sees changes. The `activity` field stays public and final under the same name, because `BalanceCheckThread` reads `scrollListener.activity` and `holder.activity`. The existing constructor signature is kept. No stored format or server interaction is involved: the listener only reads `StoragePaths.coinBalance` and writes views and activity fields.

A test should pin down several things. A listener built with the one-argument constructor reports 15 and 30000 from its getters. Constructing with a heartbeat of 0 or -1 throws `IllegalArgumentException`, while 1 is accepted. With a threshold of 20 and a balance of 0, index 16 leaves the coin view `GONE` and index 21 makes it visible with the recharge text. With a 60000 ms interval and `openTime` 40 seconds old, no balance thread starts, while the default listener does start one.

The default constants are public static finals. Their values are compile-time constants and would be inlined into any caller that uses them. That is acceptable, because they only document today's behaviour and callers wanting different numbers pass their own.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each scroll-state change of the chapter RecyclerView by refreshing the reading screen
  * from the activity's shared fields: current chapter, title of the first visible item, page number
- * and the coin label taken from StoragePaths.coinBalance. It also acts as a reading-time
- * heartbeat: once more than 30 seconds have passed since openTime, it restarts the timer, plays
- * the like animation and starts a BalanceCheckThread. Finally it moves readingPosition to the
+ * and the coin label taken from StoragePaths.coinBalance. The recharge label is shown only when
+ * the chapter index is above a configurable threshold (15 by default) and the balance is not
+ * positive. It also acts as a reading-time heartbeat: once more than the configured interval
+ * (30 seconds by default) has passed since openTime, it restarts the timer, plays the like
+ * animation and starts a BalanceCheckThread. Finally it moves readingPosition to the
  * first visible item. Because chapter and page are read before that move, they reflect the
  * position stored by the previous event.
  */
@@ -25,13 +27,44 @@
  *   1. 章节可见时更新阅读进度与标题
  *   2. 保存书签与点赞飘心
  *   3. 阅读时长统计与余额检查
+ *   4. 充值提示章节阈值与阅读心跳间隔可配置
  */
 public final class ChapterScrollListener extends RecyclerView.OnScrollListener {
 
+    /** 默认充值提示阈值：章节序号超过该值且余额不足时显示充值标签 */
+    public static final int DEFAULT_RECHARGE_CHAPTER_THRESHOLD = 15;
+
+    /** 默认阅读心跳间隔（毫秒）：停留超过该时长认为是真实阅读 */
+    public static final long DEFAULT_HEARTBEAT_MILLIS = 30000L;
+
     public final NovelChapterActivity activity;
 
+    // Chapter index above which the recharge label may appear when the balance is not positive.
+    private final int rechargeChapterThreshold;
+
+    // Milliseconds that must pass since openTime before a reading heartbeat fires.
+    private final long heartbeatMillis;
+
     public ChapterScrollListener(NovelChapterActivity activity) {
+        this(activity, DEFAULT_RECHARGE_CHAPTER_THRESHOLD, DEFAULT_HEARTBEAT_MILLIS);
+    }
+
+    public ChapterScrollListener(NovelChapterActivity activity, int rechargeChapterThreshold, long heartbeatMillis) {
+        // A non-positive interval would fire the heartbeat on almost every scroll-state change.
+        if (heartbeatMillis <= 0L) {
+            throw new IllegalArgumentException("heartbeatMillis must be positive: " + heartbeatMillis);
+        }
         this.activity = activity;
+        this.rechargeChapterThreshold = rechargeChapterThreshold;
+        this.heartbeatMillis = heartbeatMillis;
+    }
+
+    public int getRechargeChapterThreshold() {
+        return rechargeChapterThreshold;
+    }
+
+    public long getHeartbeatMillis() {
+        return heartbeatMillis;
     }
 
     @Override
@@ -81,16 +114,17 @@
         activity.coinView.setText(StoragePaths.coinBalance + "阅读币");
         Log.v("NovelChapterActivity", " 当前阅读章节：" + activity.chapterAdapter.getChapterIndex(activity.readingPosition));
 
-        // 根据章节位置显示/隐藏充值标签
-        if (activity.chapterAdapter.getChapterIndex(activity.readingPosition) > 15 && StoragePaths.coinBalance <= 0) {
+        // 根据章节位置显示/隐藏充值标签（章节序号超过配置的阈值且余额不足时显示）
+        if (activity.chapterAdapter.getChapterIndex(activity.readingPosition) > rechargeChapterThreshold
+                && StoragePaths.coinBalance <= 0) {
             activity.coinView.setVisibility(View.VISIBLE);
             activity.coinView.setText(StoragePaths.coinBalance + "阅读币，点这充值");
         } else {
             activity.coinView.setVisibility(View.GONE);
         }
 
-        // 阅读时长心跳：超过 30s 认为是真实阅读，保存书签与点赞
-        if (System.currentTimeMillis() - activity.openTime > 30000L) {
+        // 阅读时长心跳：超过配置的间隔（默认 30s）认为是真实阅读，保存书签与点赞
+        if (System.currentTimeMillis() - activity.openTime > heartbeatMillis) {
             int elapsed = (int) ((System.currentTimeMillis() - activity.openTime) / 1000L);
             Log.i("NovelChapterActivity", "在页面停留了 " + elapsed + " 秒，认为是真实阅读 Sort = " + activity.sort);
             activity.openTime = System.currentTimeMillis();
@@ -104,8 +138,8 @@
         if (activity.readingPosition != firstVisibleItem) {
             Log.v("NovelChapterActivity", "正在阅读的 view 位置 " + activity.readingPosition
                     + " 与最后一个可见 view 位置 " + lastVisibleItem + " 不一致，真实阅读计时起点重新设置");
-            // Any move to another item also resets openTime, so the 30 s count starts over
-            // whenever the first visible item changes.
+            // Any move to another item also resets openTime, so the heartbeat interval count
+            // starts over whenever the first visible item changes.
             activity.readingPosition = firstVisibleItem;
             activity.openTime = System.currentTimeMillis();
         }
